A TNav log file that already exists but is empty, or was cut off before its header was fully written, is never given a header when opened. Records then start at the wrong offset, and anyone who skips the 16-byte header lands inside the first record, so everything read afterwards is garbage. Such files should end up with a complete header before any record is stored or the header is read. If the header cannot be completed, the record should be dropped with the usual stack trace, not stored misaligned. Files with a full-length header must stay untouched.

The constructor decides whether to write the header purely from `arqFisico.exists()`, taken before the "rw" open creates the file. That answers whether there was a directory entry, which is not what matters. What matters is whether the sixteen header bytes are there. The two answers agree for a brand new file and for a healthy old one, and they disagree for a file that exists with fewer than sixteen bytes in it.

Such a file is easy to produce. Opening in "rw" mode creates it with length zero, and only then does `gravaHeader` run. If the process stops in between, or the disk is full, the file stays behind empty or with part of a header. On the next start `bArquivoExistia` is true, the branch is skipped, and nothing ever repairs it. An empty file created by hand or by a copy that failed ends in the same state.

The damage comes at the first append. `AppendaDado` takes `randomAccessFile.length()` as the start of the record and does not ask whether that position lies past the header. Take an empty file and a record of, say, 60 bytes. Today the record occupies offsets 0 to 59. A reader that first skips the 16-byte header starts at offset 16, inside that record, and every later read is shifted by the same amount.

A file cut after five bytes behaves much the same way. Its length is 5, so today the record starts at offset 5 and a reader positioned at 16 begins eleven bytes into it. With the new check, 5 is below 16, so the header is written again from offset 0, the length becomes 16, and the record starts at 16. For the empty file the 60-byte record then sits at 16 to 75, which is exactly where a reader expects it.

So I replace the existence test with a length test, `isHeaderIncompleto`, which compares the file length with the header size. A newly created file has length zero and still gets its header, so the old case is covered without a separate flag. The constant for the header size currently says 32, while `gravaHeader` writes four single bytes and three ints, which is 16. If I compared against 32, a good file holding only a header would look incomplete, and so would one with a single very short record. The constant has to become 16 before anything can rest on it.

Checking only in the constructor is not enough. `gravaHeader` catches its own exception and prints it, so a failed header write leaves the object usable, and the next append goes ahead at whatever length the file has. The runnable that stores TNav records just calls `AppendaDado` and receives no result, so nothing upstream stops this. I therefore repeat the check at the start of the append. If the first attempt failed for a passing reason, the header is completed then and the record lands in the right place.

For that to work, `gravaHeader` must let its exception out. If it kept swallowing it, the append would carry on after a failed repair and recreate the fault. Once it throws, control goes to the catch in `AppendaDado` while `lPosInicio` is still -1, so the stack trace is printed and `setLength` is not called. The record is lost in that case. I accept this: a record written without a complete header in front of it cannot be read back properly, and it would spoil the ones after it.

The constructor needs a little care here, because its own catch block is empty. If the exception from `gravaHeader` travelled up to it, a failed header write would go silent, whereas today it prints a stack trace. I keep the printing by catching in `criaArquivoComDummyValue`, which is what the constructor calls. A failure to open the file stays as silent as it is now, since changing that is a separate question.

I also build the header as one array and write it with a single call. The content is identical: the version in the first byte and zeros in the other fifteen, because every other field is a zero byte or a zero int. The gain is that the array length comes from the same constant the check uses, so the two cannot drift apart again, and seven small writes no longer leave as many points at which to stop halfway. It does not make the write atomic, and the length check still covers a partial result.

`LeHeaderCompleto_JahApontaDepoisHeader` gets the same check before it seeks to zero. Its name promises that the pointer ends up after the header, and that can only hold if the header is whole. Writing from a reading method is slightly unusual, but the file is already open for writing, and the write happens only when the file is too short to hold a header at all. If the write fails, the method's existing kind of handling should apply, which I expect to be a printed stack trace like its neighbours.

One thing I leave alone on purpose is a file that already took records without a header and has grown past sixteen bytes. Its length looks fine, and deciding from the content whether the first bytes are a header or a capture block would be guesswork with stored data. Shifting the contents on that guess could ruin a good file. Overwriting a file shorter than sixteen bytes carries no comparable risk, because a reader that skips the header could never have reached a record in it.

Tests should pin down the offsets. Opening a missing path, an empty file and a five-byte file should each give a length of 16, with 1 in the first byte and zeros after it. After one append, skipping the header and reading should return the values that were stored. A file with a full header and some records should be byte for byte the same after being opened. It is also worth truncating the file to zero through the open handle and then appending, since that exercises the check in `AppendaDado` without the constructor's help.

@@ -1,6 +1,7 @@
 package br.com.talverel.hodom.AutoW;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -9,7 +10,7 @@
  */
 public class TDataLogTnavController
 {
-	private static final int CTE_TAM_HEADER_ARQUIVO			= 32;
+	private static final int CTE_TAM_HEADER_ARQUIVO			= 16;
 	private static final int CTE_VERSAO_ATUAL_ARQUIVO 		=  1;
 	//
 	private RandomAccessFile 	 	randomAccessFile 		= null;
@@ -18,19 +19,19 @@
 	private byte					byVersaoLidaHD = 0;
 
 	/**
-	 * Existence is checked before the "rw" open creates the file, so the header is written only
-	 * for new files.
+	 * The header is written whenever the file is too short to hold one. That covers new files
+	 * and also files left empty or cut off inside the header by an earlier run. Longer files are
+	 * not touched.
 	 */
 	public TDataLogTnavController(String sCaminhoArquivo)
 	{
 		File arqFisico 		= new File(sCaminhoArquivo);
-		boolean bArquivoExistia = arqFisico.exists();
 		
 		try
 		{
 			randomAccessFile 	= new RandomAccessFile(arqFisico, MODE);
 					
-		    if (bArquivoExistia == false)
+		    if (isHeaderIncompleto())
 		    	criaArquivoComDummyValue(); 
 		} catch (Exception e){};
 	}
@@ -41,6 +42,11 @@
 	{
 		try
 		{
+			// The pointer can only end up after the header if the header is whole, so a header
+			// that could not be written earlier is completed here.
+			if (isHeaderIncompleto())
+				gravaHeader();
+			
 			// Callers must run this before the first readDataAtPonterPosition to skip the 16-byte
 			// header.
 			randomAccessFile.seek(0);
@@ -64,37 +70,50 @@
 	//
 	public RandomAccessFile	getRandomAccessFile()	{	return randomAccessFile;		}
 	//
-	private void gravaHeader()
+	private boolean isHeaderIncompleto() throws IOException
 	{
-		try
-		{
-			randomAccessFile.seek(0);
-			//
-			randomAccessFile.writeByte(CTE_VERSAO_ATUAL_ARQUIVO);
-			//
-			randomAccessFile.writeByte(0);
-			randomAccessFile.writeByte(0);
-			randomAccessFile.writeByte(0);
-			 //
-			randomAccessFile.writeInt(0);
-			randomAccessFile.writeInt(0);
-			randomAccessFile.writeInt(0);
-		} catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		return randomAccessFile.length() < CTE_TAM_HEADER_ARQUIVO;
+	}
+	//
+	/**
+	 * Writes the whole header from offset 0. A failure goes to the caller, which must not store
+	 * records after an incomplete header.
+	 */
+	private void gravaHeader() throws IOException
+	{
+		// Every byte after the version is reserved and stays zero.
+		byte[] byHeader = new byte[CTE_TAM_HEADER_ARQUIVO];
+		byHeader[0] 	= CTE_VERSAO_ATUAL_ARQUIVO;
+		//
+		randomAccessFile.seek(0);
+		randomAccessFile.write(byHeader);
 	}
 	//
 	private void criaArquivoComDummyValue()
 	{
-		gravaHeader();
+		try
+		{
+			gravaHeader();
+		} catch (Exception e) 
+		{
+			// The constructor ignores exceptions, so the failure is shown here.
+			e.printStackTrace();
+		}
 	}
 	
+	/**
+	 * Appends one record at the end of the file. If the header is incomplete and cannot be
+	 * written, the record is dropped, because it would be stored at the wrong offset.
+	 */
 	public void AppendaDado(TRegTNavLog	dataLogToInsert)
 	{
 	    long lPosInicio = -1;
 	    try
 	    {
+	          // Must come before length(), so the first record starts right after the header.
+	          if (isHeaderIncompleto())
+	        	  gravaHeader();
+	          
 	          lPosInicio = randomAccessFile.length();
 	          randomAccessFile.seek(lPosInicio);
 
